The picture grid adapter only draws its add cell correctly if the cell count was asked for beforehand, because the two methods communicate through a remembered number. The rule that hides the add icon at ten pictures is written as two related numbers, and each cell's image view is reached in a roundabout way. Please simplify this so that every cell is decided from the list as it currently stands. A cell drawn after the list changes but before the grid is notified should follow the current list. Otherwise the grid should look and behave as now.

The grid has one cell per picture plus a final cell for the add icon. Today getCount computes list.size() + 1, stores it in mMaxPosition and returns it, and getView later compares position with mMaxPosition - 1 to recognise the add cell. A method that looks like a plain query therefore has a side effect that another method depends on. The class comment has to warn that getCount must run before getView after every list change, which is a sign that the design is carrying state it does not need.

The stored number is only ever the list size plus one, and the adapter holds the list itself. Nothing is saved by remembering it, since size() is a trivial call. What the field does add is a chance to be stale. With three pictures and no earlier getCount, mMaxPosition is 0, so getView for position 3 compares 3 with -1, takes the picture branch and calls list.get(3), which throws an IndexOutOfBoundsException. Reading the list directly, position 3 is recognised as the add cell and gets the add icon.

The list is also shared with its owner: ShopIntroActivity constructs the adapter with its futulist. The owner can therefore change the contents at any moment, and between that change and the next notification the remembered count and the real size disagree. I want each cell decided by the list at the time it is drawn. That shows in one narrow window: if a fourth path is added to three and position 3 is drawn before the grid is told, it shows the new picture where it shows the add icon today. The add icon then returns at position 4 once the grid recounts. That seems the more honest result, and the task asks for it.

I could keep the field and refresh it at the top of getView, but that leaves two writers for a value that is derivable, and the ordering comment would merely become obsolete instead of the cause going away. Dropping the field is simpler. I put the test for the add cell in a small private method, isAddCell, directly beneath getCount, so the two places that know about the extra cell sit together and are easy to keep in step.

For the comparison I choose position >= list.size() over strict equality. On a settled grid the two are the same, because the largest position is the list size. They differ only if the list has shrunk before the grid recounts. Strict equality would then send a position past the end into list.get and throw, including for the old last cell, which the stored count handles today. With the wider comparison such leftover cells briefly show the add icon until the grid is notified.

The hiding rule is the other awkward part. Inside the add branch the code tests position == 10 && mMaxPosition == 11, but position is already known to be mMaxPosition - 1 there, so the two halves say the same thing twice. Both reduce to the list holding ten pictures. I express that as list.size() == FULL_PICTURE_COUNT, with the ten named once, and set the visibility in a single call instead of making the icon visible and then possibly invisible.

It is tempting to turn that equality into "ten or more", but that would change a result. With eleven pictures the add cell is at position 11, the present condition is false and the icon is visible. The new condition compares 11 with 10 and leaves it visible too. Whether a list can ever exceed ten probably depends on the screen that fills it, so I keep the exact meaning, and the constant's comment says "exactly this many".

The values at the boundary stay put. With nine pictures, mMaxPosition is 10 and position 9 shows a visible add icon; under the new lines 9 >= 9 selects the add cell and nine is not ten, so it stays visible. With ten, position 10 is the add cell and the icon is invisible both before and after.

In getView the holder is stored as the view's tag and then fetched back with a cast just to reach img, although vh is in scope. I use vh.img directly. I still leave the setTag call and the holder type alone, since other code might read the tag. The add branch can return early, which flattens the picture path and means the delete listener is attached only where a delete badge is visible. On the add cell the badge is GONE, so nobody could tap it anyway. The comment explaining that odd case goes, while the warning about the captured position stays.

Tests should pin the add cell and its visibility at nine, ten and eleven pictures, and that the badge is GONE there and VISIBLE on a picture cell. One more case should ask for the last cell without calling getCount first, and another should grow the list between getCount and getView and expect the new picture at the old add position. These need an Android environment for the views and image loading.

@@ -1,8 +1,8 @@
 /*
  * Backs a picture grid. Each path in the list becomes a cell loaded from BaseUrl.Url plus that
- * path, with a delete badge. One extra cell at the end shows the add-picture icon. getCount stores
- * the cell total in mMaxPosition, and getView uses it to find the last cell, so getCount must run
- * before getView after every list change. Deleting removes the path from the caller's list and
+ * path, with a delete badge. One extra cell at the end shows the add-picture icon. getCount and
+ * getView both work from the current size of the list, so neither depends on the other having run
+ * first. Deleting removes the path from the caller's list and
  * calls notifyDataSetChanged, which recounts and rebinds the grid.
  */
 package com.lorbevia.merchant.Adapter;
@@ -25,9 +25,9 @@
     private Context context;
     private List<String> list;
     /**
-     * Cell count from the latest getCount call: the list size plus one.
+     * With exactly this many pictures the add icon is invisible.
      */
-    private int mMaxPosition;
+    private static final int FULL_PICTURE_COUNT = 10;
 
     public IntroductionGvAdapter(Context context, List<String> list) {
         this.context = context;
@@ -37,8 +37,14 @@
     @Override
     public int getCount() {
         // one extra cell for the "add picture" button
-        mMaxPosition = list.size() + 1;
-        return mMaxPosition;
+        return list.size() + 1;
+    }
+
+    /**
+     * The add cell comes right after the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return position >= list.size();
     }
 
     @Override
@@ -58,28 +64,25 @@
         vh.img = (ImageView) view.findViewById(R.id.img);
         vh.demimg= (ImageView) view.findViewById(R.id.delimg);
         view.setTag(vh);
-        if (position == mMaxPosition - 1) {
+        if (isAddCell(position)) {
             Glide.with(context)
                     .load(R.mipmap.addpic)
                     .dontAnimate()
                     .centerCrop()
-                    .into(((ViewHolder) view.getTag()).img);
-            vh.img.setVisibility(View.VISIBLE);
+                    .into(vh.img);
+            // With ten pictures the add cell sits at position 10 and its icon is made invisible.
+            // With 9 pictures the add icon at position 9 stays visible.
+            boolean full = list.size() == FULL_PICTURE_COUNT;
+            vh.img.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
             vh.demimg.setVisibility(View.GONE);
-            // With ten pictures there are eleven cells, and the add cell sits at position 10. In
-            // that case the add icon is made invisible. With 9 pictures, mMaxPosition is 10 and
-            // the add icon at position 9 stays visible.
-            if (position == 10 && mMaxPosition == 11) {
-                vh.img.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            vh.demimg.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(BaseUrl.Url + list.get(position))
-                    .into(((ViewHolder) view.getTag()).img);
+            return view;
         }
-        // The listener is also set on the add cell, but that cell's delete badge is GONE. The
-        // captured position stays valid only until the next notifyDataSetChanged rebinds the grid.
+        vh.demimg.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(BaseUrl.Url + list.get(position))
+                .into(vh.img);
+        // The captured position stays valid only until the next notifyDataSetChanged rebinds the
+        // grid.
         vh.demimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
